The banner tests check that the dot of the current page is enabled, but they never notice when the dot of an earlier page stays enabled too. An indicator with two or three dots lit at once still passes. The tests should fail unless exactly the current banner's dot is enabled, both after the index style changes from digits to dots and while paging forwards, round the loop and backwards.

The test for switching from digits to dots moves the pager to 3001, checks that there are three dots, and then asserts that the dot at index 1 is enabled. That last assertion is one-sided. It says which dot must be on and nothing about the other two. An indicator has two duties on a page change, turning the new dot on and turning the old one off, and only the first is pinned here.

Take a banner that forgets the second duty. After the move to 3001 its dots are enabled, enabled, disabled. The present check reads only index 1, gets true and passes, although a user would see two pages marked as current. Dots that were all built enabled and never updated would pass too. With the whole state compared, the first case reads "[0, 1]" and the second "[0, 1, 2]", and both fail against the expected "[1]". A correct banner reads "[1]" and passes.

I want a small helper that collects the indices of the enabled dots, and a comparison of that list as text. The obvious alternative is one negative assertion per remaining dot next to the positive one, but that takes three lines per page position and, on failure, reports only that a boolean was wrong. The list shows at once which dots are lit. It is also safe when dots are missing: with none at all it is "[]", which does not equal "[1]", whereas a loop asserting on each child would quietly pass. The count of three stays asserted in the style test, because a disabled extra dot would not appear in the list.

A single move from the first page is thin evidence for dots that should follow the pager, so I also want a case that walks through the loop. It starts on the first banner and expects "[0]", then goes to 3001, 3002 and 3003. Since 3003 % 3 = 0, the last step wraps from the third dot to the first, which is where an update that only looks at the neighbouring index would leave the third one lit. Going back to 3002 crosses the same boundary in the other direction and expects "[2]". All moves are made without smooth scrolling, so each one should settle before its assertion, and the case needs no waiting.

The banner itself needs no change for this as long as it clears the old dot. It probably does, since the enabled flag is what marks the current page, but that still has to be checked by running the tests. If one of the stricter checks fails, it points to a fault in the indicator, and the expectation should not be relaxed to suit it.

@@ -118,6 +118,20 @@
             }
         }
         throw new AssertionError("no page on screen");
+    }
+
+    /**
+     * Returns the indices of all enabled dots, in order. Comparing the whole list also catches a
+     * dot that stays enabled after its page has been left.
+     */
+    private static List<Integer> enabledDots(AutoScrollBannerView banner) {
+        List<Integer> enabled = new ArrayList<>();
+        for (int i = 0; i < banner.mRadioGroup.getChildCount(); i++) {
+            if (banner.mRadioGroup.getChildAt(i).isEnabled()) {
+                enabled.add(i);
+            }
+        }
+        return enabled;
     }
 
     @Test
@@ -172,7 +186,24 @@
         banner.setPageIndexType(AutoScrollBannerView.TYPE_RADIO_INDEX);
         banner.mViewPager.setCurrentItem(3001, false);
         assertEquals(3, banner.mRadioGroup.getChildCount());
-        assertTrue(banner.mRadioGroup.getChildAt(1).isEnabled());
+        assertEquals("[1]", enabledDots(banner).toString());
+    }
+
+    @Test
+    public void onlyTheDotOfTheCurrentBannerIsEnabled() {
+        AutoScrollBannerView banner = show(new AutoScrollBannerView(activity));
+        assertEquals("[0]", enabledDots(banner).toString());
+
+        banner.mViewPager.setCurrentItem(3001, false);
+        assertEquals("[1]", enabledDots(banner).toString());
+        banner.mViewPager.setCurrentItem(3002, false);
+        assertEquals("[2]", enabledDots(banner).toString());
+        // 3003 % 3 = 0, so this step wraps from the last dot to the first.
+        banner.mViewPager.setCurrentItem(3003, false);
+        assertEquals("[0]", enabledDots(banner).toString());
+        // And back over the same boundary.
+        banner.mViewPager.setCurrentItem(3002, false);
+        assertEquals("[2]", enabledDots(banner).toString());
     }
 
     @Test
